In the invocation options, "block until completed" only makes sense when the installer application is launched in a new process. Yet if a user ticks both boxes and then clears the new-process box, the blocking box stays ticked in its greyed-out row and the page still reports blocking as requested. The page should report blocking only while a new process is chosen, and the disabled box should appear unticked. A user who ticks the new-process box again should get their earlier blocking choice back. The argument options should behave as they do now.

The blocking option depends on the new-process option. updateEnabledState says so directly: it enables blockUntilDoneBox exactly when launchNewProcessBox is selected. The rest of the page does not carry that through. Disabling a Swing check box changes whether it can be clicked and how it is painted, but leaves its selected flag alone, so a tick set earlier survives the moment the option stops applying.

isBlockUntilCompleted then returns that flag unfiltered. Its comment even describes the result: if the box was checked before the new-process box was cleared, it still reports true. That reads as a warning to callers, but I think it is simply the defect written down. A getter on an options page should answer what the user is asking for, and nobody asks for blocking through a control they cannot reach.

A concrete sequence shows it. The user ticks the new-process box, ticks the blocking box, changes their mind and clears the new-process box. Under the present code blockUntilDoneBox is disabled but selected, and isBlockUntilCompleted returns true. With the change the box is disabled and unselected and the getter returns false. If the user stops after the second click, both versions return true, which is right.

The calling page turns this getter into the text "true" or "false" in the snippet it builds, and it reads isLaunchInNewProcess separately. It may well write the blocking flag only for a new process, in which case the stale value never reaches the output today; that still has to be checked. Either way, the correctness of the answer should not hang on each caller remembering to combine two getters.

The smallest remedy is to make the getter return the conjunction of the two boxes. That corrects the reported value but leaves a greyed-out tick on screen, so the page would show one thing and report another. Since users judge the wizard by what they see, I want the disabled box to look unticked as well, and that means touching the selection and not only the enabled flag.

Clearing the selection outright when the parent box goes off is the next idea, but it trades one annoyance for another. Someone who toggles the new-process box off and on again, perhaps only to see what it does, would lose the blocking choice silently. Today that choice comes back with the parent box, and I want to keep that. So the page needs to hold the user's choice apart from what the box currently shows.

I add a boolean field, blockUntilDoneChoice, for this. It is written when the user clicks the blocking box, and the box's selection is derived from it: selected when the new-process box is on and the choice is true, otherwise not selected. An alternative is to save the selection at the moment the parent is cleared and restore it later, but that depends on detecting the transition. If such a method ran twice in a row with the parent off, the second run would save the already cleared state. Deriving the selection gives the same result however often it runs.

Recording the choice requires the page to listen to blockUntilDoneBox, which so far has no listener registered here. I register the page as an action listener, like the other two boxes. The type of listener matters: in Swing, setSelected fires item events but no action event. When the page itself unticks the box, actionPerformed is therefore not called, and the remembered choice is not overwritten with false. An item listener would be called in that case and would need a guard flag to tell the user's clicks from the page's own updates.

In actionPerformed the three sources now need different handling, so I branch on each one. The pass-arguments box refreshes the argument field and hint, the new-process box refreshes the blocking box, and a click on the blocking box stores its selection. Anything else still goes to the superclass. The blocking box must have its own branch, because once it is registered its events would otherwise fall through to super.actionPerformed, which has no reason to know about it.

That leads me to split updateEnabledState into updateArgsState and updateBlockUntilDoneState. The old name would no longer be accurate, since one half now sets a selection too, and the two rows share nothing. The argument half keeps its behaviour exactly: field and hint are enabled when passArgsBox is selected and disabled otherwise, and the typed text is left where it is. The method is private, so no other class can depend on its name.

At creation both methods run, so the dependent controls still start disabled. Just before that I set the remembered choice from the box itself instead of relying on the default value of the field. The result is false either way, because the box starts unchecked. But if somebody later gives the box a checked default, the first refresh would otherwise wipe it out and there would be no record left to restore. I also give the field no initializer, so that all of its setup sits in createButtons beside the widget it mirrors.

With the box kept in step, the getter could go on returning the blocking box's selection alone. I still have it test the new-process box too. The rule then stands in the one place callers depend on, and the answer is right from the state of the two boxes at the moment of reading, whether or not the refresh has already run after a click. The cost is one extra condition, and the comment there can finally state a guarantee in place of a caveat.

A second sequence covers restoring. Tick new process, tick blocking, clear new process, tick new process: the present code ends with blocking selected and true, and so does the new code, with the getter returning false in between where it returns true today. If the user unticks blocking before clearing the parent, the stored choice is false, and ticking the parent again brings back an enabled, unticked box. With the parent never ticked, the getter returns false throughout, as it does now.

A test should drive the boxes with doClick, since that fires action events as a user's click does, whereas calling setSelected from the test would bypass the bookkeeping. It should pin down four things: the getter is false and the box unticked after the parent is cleared, the choice returns when the parent is ticked again, a choice withdrawn while enabled stays withdrawn, and toggling the pass-arguments box leaves the blocking box alone. The comments that describe the old behaviour, at the top of the class and on the getter, have to change along with it.

@@ -2,9 +2,13 @@
  * Collects the invocation options of the code snippet wizard: two notification choices, launching
  * in a new process, blocking until completion and optional command line arguments. The widgets are
  * created in createButtons, wired up in addListeners and laid out in createContentPanel, and the
- * public getters read their current selection. Toggling the new-process box or the pass-arguments
- * box calls updateEnabledState. That method keeps each dependent control enabled only while its
- * parent box is checked.
+ * public getters read their current selection. Toggling the pass-arguments box calls
+ * updateArgsState, toggling the new-process box calls updateBlockUntilDoneState. These methods keep
+ * each dependent control enabled only while its parent box is checked.
+ *
+ * Blocking until completion only applies to a new process. While the new-process box is unchecked,
+ * the block-until-done box is shown unchecked and is reported as false. The choice of the user is
+ * remembered separately and comes back when the new-process box is checked again.
  */
 package com.install4j.gui.views.installer.codesnippet;
 
@@ -34,6 +38,12 @@
     private JTextField argsField;
     private HtmlLabel argsHint;
 
+    /**
+     * The last choice that the user made in the block-until-done box. It differs from the selection
+     * of the box while the new-process box is unchecked, because the box is then shown unchecked.
+     */
+    private boolean blockUntilDoneChoice;
+
     public InvocationOptionsPage(LauncherIntegrationPage model) {
         super(model, CLASS_NAME);
         initialize();
@@ -44,11 +54,12 @@
     }
 
     /**
-     * This reads the box even while it is disabled. If it was checked before the new-process box
-     * was cleared, it still reports true.
+     * Blocking is only an option for a new process, so this is true only while both the new-process
+     * box and the block-until-done box are checked. A choice that was made before the new-process
+     * box was cleared is not reported until that box is checked again.
      */
     public boolean isBlockUntilCompleted() {
-        return blockUntilDoneBox.isSelected();
+        return launchNewProcessBox.isSelected() && blockUntilDoneBox.isSelected();
     }
 
     public boolean isNotifyOnExit() {
@@ -76,10 +87,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the two boxes registered in addListeners are handled here; every other event source
+        // Only the three boxes registered in addListeners are handled here; every other event source
         // goes to the superclass.
-        if (e.getSource() == passArgsBox || e.getSource() == launchNewProcessBox) {
-            updateEnabledState();
+        Object source = e.getSource();
+        if (source == passArgsBox) {
+            updateArgsState();
+        } else if (source == launchNewProcessBox) {
+            updateBlockUntilDoneState();
+        } else if (source == blockUntilDoneBox) {
+            // Action events are fired for clicks of the user only, not for the setSelected call in
+            // updateBlockUntilDoneState, so the remembered choice is never overwritten by that call.
+            blockUntilDoneChoice = blockUntilDoneBox.isSelected();
         } else {
             super.actionPerformed(e);
         }
@@ -103,9 +121,14 @@
         argsField = new UndoableTextField();
         argsHint = new HtmlLabel("Enter one ore more command line arguments separated by spaces. VM parameters can be written as <tt>-Dname=value</tt>");
 
+        // The remembered choice starts out as the initial selection of the box. It has to be set
+        // before the first update, which derives the selection of the box from it.
+        blockUntilDoneChoice = blockUntilDoneBox.isSelected();
+
         // Called once at creation so the initial state matches the unchecked boxes: the argument
         // field, the hint and the block-until-done box all start disabled.
-        updateEnabledState();
+        updateArgsState();
+        updateBlockUntilDoneState();
     }
 
     @Override
@@ -113,6 +136,8 @@
         super.addListeners();
         passArgsBox.addActionListener(this);
         launchNewProcessBox.addActionListener(this);
+        // Has no dependent controls, but the choice of the user must be remembered.
+        blockUntilDoneBox.addActionListener(this);
     }
 
     @Override
@@ -133,11 +158,25 @@
         return panel;
     }
 
-    private void updateEnabledState() {
+    /**
+     * Keeps the argument field and its hint enabled only while the pass-arguments box is checked.
+     * The typed text stays in the field while it is disabled.
+     */
+    private void updateArgsState() {
         boolean passArgs = passArgsBox.isSelected();
         argsField.setEnabled(passArgs);
         argsHint.setEnabled(passArgs);
-        blockUntilDoneBox.setEnabled(launchNewProcessBox.isSelected());
+    }
+
+    /**
+     * Keeps the block-until-done box enabled only while the new-process box is checked. The disabled
+     * box is shown unchecked, the enabled box shows the remembered choice of the user. The selection
+     * is always derived from that choice, so calling this repeatedly does no harm.
+     */
+    private void updateBlockUntilDoneState() {
+        boolean newProcess = launchNewProcessBox.isSelected();
+        blockUntilDoneBox.setSelected(newProcess && blockUntilDoneChoice);
+        blockUntilDoneBox.setEnabled(newProcess);
     }
 
 }
